The photo-menu tests in UploadTest cover one happy gallery upload. Everything else sits in a single long test that runs the wrong-type pick, the empty upload, the cancel button, the missing SD card and the failing camera result one after another. When an early step fails, the later behaviours go unchecked. The test has to clear alert dialogs halfway through to tell one step's dialog from another's. Backing out of the gallery or the camera is never exercised.

Each menu behaviour should be its own test. The refusal cases should also confirm that the page got no callback. Cancelled gallery and camera results should be covered.

The screen under test opens a popup from the page's topic bridge call. Its buttons start the gallery or the camera, and the results come back through faked activity results. The file has a pick helper that writes a real file into the cache directory and fakes the content resolver's cursor for a content URI. It then clicks pick-photo and delivers RESULT_OK with that URI. The first test uses it for a successful JPEG upload. The second test, wrongTypeAlertsRefusedUploadToastsAndMenuButtonsAct, strings five scenarios together in one method.

That chaining has three costs. First, a failure in the .txt step hides whether the empty-PNG refusal, the cancel button or the SD-card toast still work, because JUnit stops at the first failing assertion. Second, the steps share state that the test then has to undo. The clearest example is the ShadowAlertDialog.reset() call before the camera result, which exists only because the earlier .txt pick left its own alert behind. Third, the external storage state is flipped to mounted partway through, so the order of the steps matters. The class header already promises that the screen and its web view are rebuilt before each test. Robolectric also resets its shadows between tests. Splitting the scenarios costs nothing and removes the need for the reset call.

I split the long test into five tests: the wrong-type alert, the empty-upload toast, the cancel button, take-photo without an SD card, and the camera result that cannot be stored. Every assertion in the old method survives in one of them with the same expected texts. These are "您选择的不是有效的图片", "上传失败!文件为空" and "没有SD卡", plus the ACTION_IMAGE_CAPTURE check and the menu dismissal.

Where the old test said "no callback was loaded", it compared the web view's last loaded URL with the edit URL. That URL is built twice, once in the @Before and once in the assertion. I move it into a single constant that the @Before passes as the toURL extra. A small helper compares the last loaded URL against it. The @Before javadoc already says later asserts compare against this exact URL, and with the shared constant that statement holds by construction.

With the helper, the refusal tests can say more than the old one did. After the .txt pick, the old test only checked the alert message. The new test also checks that the page was not called. The surrounding comment already claims the refusal happens before any upload, so a stray javascript: load would contradict it. The empty-PNG test gains a check that no alert dialog is shown. The old comment says an empty PNG gets past the type check. Until now nothing verified that, because the .txt alert was still the latest dialog when the PNG was picked. Both additions sharpen existing claims rather than invent new behaviour.

The camera test used to call ShadowAlertDialog.reset(). It now asserts that ShadowAlertDialog.getLatestAlertDialog() is null before the result is delivered. That is strictly stronger: if opening the camera itself raised a dialog, the reset would have hidden it, while the null check exposes it. The test then feeds the 2×2 bitmap as before and still expects "您选择的不是有效的图片". It now also checks that the page stayed on the edit URL. Using assertNull needs a new static import next to the other Assert imports.

Opening the camera takes three steps: mark the storage as mounted, click take-photo, and pull the started intent and check its action. Two tests need that sequence. I put it in a helper that returns the capture intent so each test can answer it with its own result. The SD-card test deliberately does not use this helper, because it must run while storage is still unmounted. It relies on the reset shadow state rather than on running before some mount step. The old comment says take-photo "only toasts" in that state. I pin the "only" by asserting that getNextStartedActivityForResult() returns null after the click, so no camera was launched alongside the toast.

The gap left entirely uncovered is the user backing out. The pick helper hardcodes Activity.RESULT_OK, so there is currently no way to deliver a cancelled gallery result. Today a call like pick("photo.jpg", bytes) always sends RESULT_OK and the upload starts. I keep that two-argument signature for the existing callers. It now delegates to a three-argument form that takes the result code. Everything else, including the cursor setup and the dismissal and ACTION_PICK checks, stays in one place. With the new form, pick("photo.jpg", jpegBytes, Activity.RESULT_CANCELED) writes a perfectly valid picture and makes its URI resolvable, then hands back RESULT_CANCELED. If the screen ignores the result code, it would upload the file and call the page. The test asserts no alert and an untouched page. The helper's comment about delivering RESULT_OK being what starts the handling has to change to describe the result code as a parameter.

I considered cancelling with a null data intent instead of keeping the URI. A real gallery usually returns no data on cancel. But keeping the URI is the sharper probe. With null data, a screen that never checks the result code could still skip the upload by accident while resolving the path. With a resolvable URI, the only thing that can stop the upload is the result code itself.

For the camera, a cancelled capture comes back as RESULT_CANCELED with an intent that carries no "data" extra. A screen that reads the bitmap without checking the code would then probably fail or show the invalid-image alert. The new test expects neither an alert nor a page callback. It uses the camera helper, so it also re-checks that the capture intent starts once storage is mounted.

I also considered a successful camera upload or a successful PNG upload. The file's own comment states that the host's media store keeps no pictures, so storing a camera photo cannot succeed under this setup. The expected upload name for a PNG is not pinned anywhere in these tests, so I would only be guessing at the screen's naming. Both stay out of scope. The cancel paths rest only on the result code, which the tests control.

One edge case in the cancellation tests is timing. Uploads complete asynchronously, which is why the success test waits for a javascript: URL. A test that asserts nothing happened cannot wait for an event. The assertions therefore run right after the result is delivered. Any alert that the screen raises synchronously while handling the result is still caught. I leave toasts out of the cancellation asserts, because signing in or starting the screen may already have shown one, and a null check on the latest toast would then be fragile for no gain.

Finally, the class header says faked activity results are fed back. I widen it to say they may be accepted or cancelled. The successful-upload test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the product-edit screen's photo menu under Robolectric. The page bridge's topic call
- * opens a popup whose buttons launch the gallery or the camera. Faked activity results are then
- * fed back so the screen's own upload handling runs against the test server. A helper fakes the
+ * opens a popup whose buttons launch the gallery or the camera. Faked activity results, accepted
+ * or cancelled, are then fed back so the screen's own upload handling runs against the test
+ * server. A helper fakes the
  * content resolver's answer for a picked URI so the screen resolves it to a real cached file. The
  * tests then check the JavaScript callback, the uploaded bytes, toasts and alert dialogs. The
  * screen and its web view are rebuilt before each test, so nothing carries over between tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 	private ProduceSecondActivity screen;
 	private WebView web;
 
+	private static final String EDIT_URL = Config.SERVER_ADDRESS + "mgoods/editProduct?id=1";
+
 	/**
 	 * Signs in, then starts the screen with a toURL extra for product 1's edit page; later asserts
 	 * compare against this exact URL.
@@ -51,7 +55,7 @@
 	@Before
 	public void openProductPage() {
 		signedIn();
-		screen = start(ProduceSecondActivity.class, new Intent().putExtra("toURL", Config.SERVER_ADDRESS + "mgoods/editProduct?id=1"));
+		screen = start(ProduceSecondActivity.class, new Intent().putExtra("toURL", EDIT_URL));
 		web = web(screen, R.id.contextWebview);
 	}
 
@@ -66,8 +70,21 @@
 		return menu;
 	}
 
+	/** Fails unless the web view still shows the edit page, i.e. no callback reached the page. */
+	private void assertPageUntouched() {
+		assertEquals(EDIT_URL, shadowOf(web).getLastLoadedUrl());
+	}
+
 	/** Picks a file in the gallery, whose answer comes from the host's content resolver. */
 	private void pick(String name, byte[] content) throws Exception {
+		pick(name, content, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like {@link #pick(String, byte[])}, but the gallery answers with the given result code, so a
+	 * user backing out of the gallery can be played as well.
+	 */
+	private void pick(String name, byte[] content, int resultCode) throws Exception {
 		// The file goes into the screen's cache directory so the path the fake cursor returns
 		// points at real bytes the upload can read.
 		File file = new File(screen.getCacheDir(), name);
@@ -81,13 +98,26 @@
 		shadowOf(screen.getContentResolver()).setCursor(picked, cursor);
 
 		PopupWindow menu = showMenu();
-		// Pick-photo must dismiss the menu and start a pick intent; delivering RESULT_OK with the
-		// content URI as data is what starts the screen's handling.
+		// Pick-photo must dismiss the menu and start a pick intent; delivering the result code with
+		// the content URI as data is what starts the screen's handling, and only RESULT_OK may
+		// lead to an upload.
 		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		assertFalse(menu.isShowing());
 		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(screen).receiveResult(gallery, resultCode, new Intent().setData(picked));
+	}
+
+	/**
+	 * Marks external storage as mounted, then takes a photo from the menu; the camera capture
+	 * intent must be started and is returned so a result can be fed back for it.
+	 */
+	private Intent openCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		showMenu().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	@Test
@@ -109,33 +139,68 @@
 	}
 
 	@Test
-	public void wrongTypeAlertsRefusedUploadToastsAndMenuButtonsAct() throws Exception {
-		// A non-image pick is refused with an alert dialog before any upload is made.
+	public void wrongTypeIsRefusedWithAlertBeforeAnyUpload() throws Exception {
+		// A non-image pick is refused with an alert dialog before any upload is made, so the page
+		// gets no callback either.
 		pick("notes.txt", new byte[] { 1 });
 		assertEquals("您选择的不是有效的图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		// An empty PNG gets past the type check but the upload is refused with a toast, and the
-		// web view keeps its edit URL, so no callback was loaded.
+		assertPageUntouched();
+	}
+
+	@Test
+	public void emptyPictureUploadIsRefusedWithToast() throws Exception {
+		// An empty PNG gets past the type check, so no alert is shown, but the upload is refused
+		// with a toast, and the web view keeps its edit URL, so no callback was loaded.
 		pick("empty.png", new byte[0]);
 		waitForToast("上传失败!文件为空");
-		assertEquals(Config.SERVER_ADDRESS + "mgoods/editProduct?id=1", shadowOf(web).getLastLoadedUrl());
-
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertPageUntouched();
+	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		// Backing out of the gallery answers RESULT_CANCELED; even though the URI resolves to a
+		// valid picture, the screen must neither alert nor upload nor call the page.
+		pick("photo.jpg", new byte[] { (byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9 }, Activity.RESULT_CANCELED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertPageUntouched();
+	}
+
+	@Test
+	public void cancelButtonDismissesMenu() {
 		PopupWindow menu = showMenu();
 		menu.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(menu.isShowing());
-		// While external storage is not marked as mounted, take-photo only toasts; once it is
-		// mounted, the camera capture intent is started.
+		assertPageUntouched();
+	}
+
+	@Test
+	public void takePhotoWithoutSdCardOnlyToasts() {
+		// While external storage is not marked as mounted, take-photo only toasts and starts no
+		// camera.
 		showMenu().getContentView().findViewById(R.id.btn_take_photo).performClick();
 		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		showMenu().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Clearing earlier dialogs makes sure the alert checked below comes from the camera result
-		// and not from the .txt pick.
-		ShadowAlertDialog.reset();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cameraPhotoThatCannotBeStoredIsRefusedWithAlert() {
+		Intent camera = openCamera();
+		// No dialog may be up yet, so the alert checked below comes from the camera result.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the host's media store keeps no pictures, so storing the photo fails
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
 		assertEquals("您选择的不是有效的图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertPageUntouched();
+	}
+
+	@Test
+	public void cancelledCameraShowsNoAlert() {
+		// Backing out of the camera answers RESULT_CANCELED without a "data" bitmap; the screen
+		// must not treat that as an invalid picture nor call the page.
+		Intent camera = openCamera();
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertPageUntouched();
 	}
 }
